When the full-size request succeeds while the thumbnail is still loading, the thumbnail keeps running and wastes work. The failure path already stops it. Callers should be able to opt in to the same cancellation on success. Without opting in, behaviour stays the same.

Today `onRequestFailed` handles a failed full request by notifying the parent and then calling `thumbRequest.clear()` if `RequestStatusUtil.isComplete(this.thumbStatus)` says the thumbnail has not finished. `onRequestSuccess` does nothing comparable. It sets `fullStatus = 5`, notifies the parent and returns, so a thumbnail in status 1 keeps loading even though the full image is already there. For slow thumbnail sources that is wasted work, and the coordinator currently gives callers no way to stop it.

I want this as an opt-in choice fixed at construction rather than a change of default. Existing callers may rely on the thumbnail reaching its own success, for example to record `thumbStatus = 5`. So the current two-argument constructor stays and delegates with `false`, and a new three-argument constructor takes the flag. I store the flag as a final field alongside `lock` and `parent`. A mutable flag toggled after `begin()` would raise questions about which state applies mid-load. Making `thumbRequest` lifecycle decisions from outside would duplicate logic the coordinator already owns.

In the success branch, the check and the clear run under `lock`, just as in the failure path. They happen before the parent is notified, because that branch returns right after notifying. The check reuses `RequestStatusUtil.isComplete(this.thumbStatus)`, so a thumbnail that already finished or failed is left alone. Like the failure path, I do not rewrite `thumbStatus` after clearing. That keeps both branches consistent, and `clear()` still resets everything on the next cycle. A thumbnail success is unaffected because it never enters the full-request branch.

Take the example where `thumbStatus` is 1 and `fullRequest` succeeds. Today `fullStatus` becomes 5 and the thumbnail keeps loading. With the flag set, `fullStatus` becomes 5 and `thumbRequest.clear()` runs once. If `thumbStatus` is already 5 when the full request succeeds, nothing extra happens with or without the flag. Tests should pin down three things: the default constructor never clears the thumbnail on success; the flagged one clears a running thumbnail exactly once; and it leaves a completed one untouched.

@@ -8,10 +8,16 @@
     public boolean isBeginning;
     public int fullStatus = 3;
     public int thumbStatus = 3;
+    public final boolean clearThumbOnFullSuccess;
 
     public PairedRequestCoordinator(Object obj, RequestCoordinator requestCoordinator) {
+        this(obj, requestCoordinator, false);
+    }
+
+    public PairedRequestCoordinator(Object obj, RequestCoordinator requestCoordinator, boolean clearThumbOnFullSuccess) {
         this.lock = obj;
         this.parent = requestCoordinator;
+        this.clearThumbOnFullSuccess = clearThumbOnFullSuccess;
     }
 
     @Override
@@ -79,6 +85,9 @@
         synchronized (this.lock) {
             if (request.equals(this.fullRequest)) {
                 this.fullStatus = 5;
+                if (this.clearThumbOnFullSuccess && !RequestStatusUtil.isComplete(this.thumbStatus)) {
+                    this.thumbRequest.clear();
+                }
                 RequestCoordinator requestCoordinator = this.parent;
                 if (requestCoordinator != null) {
                     requestCoordinator.onRequestSuccess(this);
